Every dialog built on this base closes as soon as a touch reaches the root outside the content, or when Back is pressed, and a subclass has no way to opt out. That is fine for read-only panels. For dialogs where the user is entering data or must confirm something, one stray tap or Back press throws the work away. Each dialog should be able to turn off tap-to-close and Back-to-close separately. Existing dialogs that change nothing must keep closing exactly as they do today.

Today the base class always installs the same behaviour. The anonymous `touchListener` calls `dismissAllowingStateLoss()` for any touch that arrives at the root view and returns true. `onResume` makes the root focusable, focuses it, and attaches a key listener that dismisses on the down event of `KEYCODE_BACK`. Nothing in between asks the concrete dialog whether it wants this. A subclass that overrides `onViewCreated` without calling super does lose the touch dismissal, but the comment in `onViewCreated` calls that a mistake to avoid, not a feature. There is no sanctioned way to keep the rest of the base behaviour and drop only the dismissal.

I want two protected hooks that return true by default: one for dismissing on a touch that reaches the root, one for dismissing on Back. Subclasses override whichever they need. I prefer overridable methods to a setter or a flag in the arguments bundle. The decision is a fixed property of each dialog class, and it is read at event time, so a method is the simplest way to express it. It needs no extra state to save across recreation, and it does not touch the arguments that the subclasses probably already use for their own data. None of the existing subclasses implement anything new, so they keep the defaults and behave as before.

For touches, the listener keeps returning true whether or not it dismisses. If it returned false when dismissal is off, the touch would continue past the root. The whole point of opting out is that a tap on empty space is simply absorbed. Consuming it in both cases keeps event handling identical apart from the dismissal itself.

Back is the subtler case. If the key listener just returned false when dismissal is off, the event would carry on to the dialog's own key handling. That handling probably cancels a cancelable dialog on Back, so the dialog would close anyway. So when the Back hook says no, the listener consumes Back for both the down and up actions, not only the down one. It does this before the existing down-only branch, which stays unchanged for the default case.

The root only receives keys while it holds focus. If a child view such as a text field has taken focus, Back goes past the root's listener to the dialog. To cover that, `onResume` also calls the DialogFragment's `setCancelable(false)` when the Back hook returns false. That also stops the window from cancelling on a touch outside its own bounds, so I will say so in the hook's documentation. I only call it when opting out, never `setCancelable(true)`. That way a subclass that already made itself non-cancelable on its own is not silently reverted.

As an example, take a subclass whose touch hook returns false. A tap on the bare root produces ACTION_DOWN. Today that calls `dismissAllowingStateLoss()` and returns true. With the hook, nothing is dismissed and it still returns true. For a dialog that keeps both defaults, Back ACTION_DOWN dismisses and returns true, and Back ACTION_UP returns false, exactly as now. For a dialog whose Back hook returns false, both ACTION_DOWN and ACTION_UP return true and nothing is dismissed.

The header comment says every touch and Back dismisses, which becomes a default rather than a rule, so I reword it and name the two hooks. The comment inside the touch listener also changes to say the touch is consumed either way. Inside the anonymous listeners, calls to the hooks resolve to the enclosing fragment instance. Neither OnTouchListener nor OnKeyListener declares such methods, so there is no ambiguity.

A test should check three things on a stub subclass with both hooks left at their defaults. A root touch and a Back down each dismiss, and Back up is not consumed. With the touch hook returning false, a root touch does not dismiss but still returns true. With the Back hook returning false, both Back actions are consumed, the dialog stays shown, and the fragment reports itself as not cancelable after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Base for the dialogs in this package. onCreateView wraps the subclass's createContentView result
- * in a shared frame layout. Any touch that reaches the root dismisses the dialog, and the Back key
- * dismisses it too once onResume gives the root focus.
+ * in a shared frame layout. By default any touch that reaches the root dismisses the dialog, and the
+ * Back key dismisses it too once onResume gives the root focus. Subclasses can turn either off by
+ * overriding isDismissOnTouchOutside or isDismissOnBack.
  */
 package com.lanberio.home.activity.fragment;
 
@@ -26,12 +27,32 @@
 	 */
 	public abstract View createContentView(LayoutInflater paramLayoutInflater);
 
+	/**
+	 * Whether a touch that reaches the root, outside any child that handles it, closes the dialog.
+	 * Defaults to true; dialogs holding input that a stray tap should not discard can return false.
+	 * The touch is consumed either way.
+	 */
+	protected boolean isDismissOnTouchOutside() {
+		return true;
+	}
+
+	/**
+	 * Whether the Back key closes the dialog. Defaults to true. Returning false swallows Back and
+	 * also makes the fragment non-cancelable from onResume, which stops the window's own Back and
+	 * outside-of-window cancelling as well.
+	 */
+	protected boolean isDismissOnBack() {
+		return true;
+	}
+
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
-			// Touches that no child view handles reach the root and close the dialog; returning
-			// true consumes them.
-			BaseDialogFragment.this.dismissAllowingStateLoss();
+			// Touches that no child view handles reach the root and close the dialog unless the
+			// subclass opts out; returning true consumes them either way.
+			if (BaseDialogFragment.this.isDismissOnTouchOutside()) {
+				BaseDialogFragment.this.dismissAllowingStateLoss();
+			}
 			return true;
 		}
 	};
@@ -56,6 +77,11 @@
 	public void onResume() {
 		super.onResume();
 		if (isAdded()) {
+			if (!isDismissOnBack()) {
+				// Keep the dialog's own Back handling from cancelling it while a child view,
+				// rather than the root, holds focus.
+				setCancelable(false);
+			}
 			// The root must be focusable and focused for its key listener to receive Back.
 			getView().setFocusable(true);
 			getView().setFocusableInTouchMode(true);
@@ -63,6 +89,10 @@
 			getView().setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(View paramView, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && !isDismissOnBack()) {
+						// Swallow both down and up so Back does nothing here.
+						return true;
+					}
 					// Reacting only to the down event
 					// avoids a second dismiss on key up. Returning true consumes Back.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
